Every game list request whose response says the session is missing or the account is not verified queues a login or real-name jump. This happens even when the list is loaded in the background, where pulling the user to another screen is wrong. A caller cannot opt out, and it only gets back state "err" with a localized message, so it cannot reliably tell the two cases apart. Let a caller choose to handle these two cases itself and learn which one occurred, with no jump queued. Callers that do not ask for this must see no difference.

When the response carries the "no_login" flag in `state` or `msg`, `invoke` adds `LoginRequiredTask` to `JumpQueueManager` and returns an `RR` with state "err" and the session-expired text. The real-name branch does the same with `RealNameTask` and the not-verified text. In both branches the jump is unconditional: the class takes only `map`, so nothing a caller passes can influence it. That suits a list the user has just opened, but not a silent refresh or a preload, where the caller would rather keep what it has and stay on the current screen.

The second half of the problem is the result. Both branches return state "err", and the only difference between them is a message obtained through `I18nHelper`. A caller that wants to react differently to the two cases would have to compare localized text, which is fragile. Suppressing the jump alone would therefore leave that caller with no dependable signal, so the option has to carry the reason as well.

I add an optional constructor parameter, `onBlocked`, which receives a value of a small nested enum, `BlockReason`, with `LOGIN` and `REAL_NAME`. If it is set, it is called in place of the queue call; if it is null, the existing `JumpQueueManager.add` call runs with the same key and the same task. One parameter covers both needs, because supplying a handler is itself the statement that the caller takes over.

I considered a plain Boolean that turns the queueing off, but it leaves the reason hidden behind the message. Returning the server's own "no_login" or "no_idcard" in `state` would expose the reason, but it would also change the result for everyone who now checks for "err". A callback leaves the returned `RR` as it is in both modes. The existing caller builds the object as `GameListFetch(map)` and calls `invoke(this)`, so a trailing parameter that defaults to null keeps that line compiling and keeps its jumps.

Take a response with `state` "no_login" and an empty `msg`. Under the present lines, `LoginRequiredTask` is queued under "LOGIN" and the session-expired error comes back. Under the new lines without a handler, exactly the same happens. With a handler, it is called once with `BlockReason.LOGIN`, nothing is queued, and the same session-expired error comes back. A response with `state` "no_idcard" follows the same pattern, with `BlockReason.REAL_NAME` in place of the "SMRZ" entry and the not-verified text as the result.

A response can be flagged both ways, for example `state` "no_login" with `msg` "no_idcard". The login branch is tested first and returns, so today only LOGIN is queued. The handler inherits that order: it gets `LOGIN` once and never a second call for the same response. The comment above the real-name check speaks only of queueing, so I reword it to cover both modes. The header comment also promises a jump task for every flagged response, and it needs the exception stated.

The handler is an ordinary function type, not a suspending one, and it runs inside `invoke` before the error is returned. It therefore runs on whatever thread the coroutine is using at that point, so a handler that touches views has to take care of that itself. An exception thrown by the handler leaves `invoke`, since these branches have no `try` around them. I accept that: it would be a bug in the caller's own code, and turning it into an `RR` error would hide it. The parameter documentation says that the handler replaces the jump and that the error is still returned.

Tests should pin down both modes for each flag. Without a handler, the matching task is queued under its present key. With a handler, the queue stays untouched, the handler sees exactly one reason, and the returned state and message equal those of the default mode. A response flagged both ways should yield only `LOGIN`, and a response whose `msg` merely contains the localized real-name text should yield `REAL_NAME`.

@@ -3,7 +3,8 @@
  * an RR of GameListData and screens it for session and identity flags. Network, stream, JSON
  * syntax and decoding failures each come back as an RR with state "err" and a localized message
  * instead of being thrown. Login and real-name flags also queue a jump task before their error
- * result is returned.
+ * result is returned, unless the caller passed onBlocked: it is then told which flag was found
+ * and no jump task is queued.
  */
 package com.sy277.app.core.data.repository.classification
 
@@ -25,9 +26,25 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
+/**
+ * @param map request parameters to post
+ * @param onBlocked handles a login or real-name flag in place of the queued jump task, for lists
+ * that load without the user asking. It is called inside [invoke], at most once per response, and
+ * the error result is returned afterwards as usual. When null, the jump task is queued.
+ */
 class GameListFetch(
-    private val map: TreeMap<String, Any>
+    private val map: TreeMap<String, Any>,
+    private val onBlocked: ((BlockReason) -> Unit)? = null
 ) {
+
+    /** Why the server refused to hand out the list. */
+    enum class BlockReason {
+        /** The session is missing or has expired. */
+        LOGIN,
+
+        /** The account has not passed real-name verification. */
+        REAL_NAME
+    }
 
     private val TAG = "KSJ"
 
@@ -86,13 +103,21 @@
 
         // 3. 业务逻辑拦截
         if (rr.state == "no_login" || rr.msg == "no_login") {
-            JumpQueueManager.add("LOGIN", LoginRequiredTask)
+            if (onBlocked != null) {
+                onBlocked.invoke(BlockReason.LOGIN)
+            } else {
+                JumpQueueManager.add("LOGIN", LoginRequiredTask)
+            }
             return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
         }
-        // Checked after the login case, so a response flagged both ways only queues LOGIN; a msg
-        // containing the localized real-name text also counts.
+        // Checked after the login case, so a response flagged both ways only queues or reports
+        // LOGIN; a msg containing the localized real-name text also counts.
         if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-            JumpQueueManager.add("SMRZ", RealNameTask)
+            if (onBlocked != null) {
+                onBlocked.invoke(BlockReason.REAL_NAME)
+            } else {
+                JumpQueueManager.add("SMRZ", RealNameTask)
+            }
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
         }
 
